Refreshing the content of a looping pager has no effect. The presenter hands the adapter a new list, but the adapter drops it, so the pager keeps showing whatever it was built with until the whole adapter is replaced. A refresh should replace the content, grouped into pages exactly as at construction, and the pages already on screen should show the new items straight away. The pager should keep its position where the new page count allows it. A missing or empty refresh should leave the current content alone, because callers compute positions from the list size.

The gap is in updateContentList. The adapter implements Updatable, so it promises to accept new content, yet the method body is empty. CircularListPresenter calls adapter.updateContentList(instanceData) and also passes adapter.mDataList.size() to its page indicator. Today that size is always the size of the list set at construction, and every page keeps reading from that list. Nothing fails; the refresh just disappears.

Two things are needed for a refresh to be real. The list in mDataList has to be replaced with one of the right shape, and the ViewPager has to discard the pages it has already built. Doing only the first would leave the visible page and its neighbours stale until the user swipes far enough for them to be rebuilt.

The shape matters because of the staggered hero type. For it, mDataList holds batches, each a List with one page's items, while for every other type it is the caller's list itself. If I assigned the incoming flat list directly, the hero binder would receive a single model where it gets a List today. So the refresh must go through the same grouping as the constructor, and the grouping has to move out of the constructor into something both can call.

The present grouping picks items one by one: index i, then i+1 and i+2 if they exist, then i+3 and i+4 off the phone, and i+5 only when showCount is 6. Since showCount is 3 on a phone and 5 or 6 on a tablet, that is simply the run from i up to showCount items, cut off at the end of the list. A loop over subList with Math.min gives the same batches. I copy each run into a new ArrayList, because a bare subList stays tied to the caller's list and breaks if that list later changes in size. The present code also makes independent batches, so this keeps that property.

The shared helper reads mPresentationType and showCount from fields. The constructor sets both before the grouping starts, so the call can sit where the old block is. For the other types the helper returns the list it is given, which preserves the existing arrangement that the adapter uses the caller's own object and not a copy.

For the pages already built, notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps each existing view with its old binding. Answering POSITION_NONE makes it destroy the page and ask for it again through instantiateItem, which reads mDataList at that moment.

I considered calling bindContent again on the live views instead. That would avoid building new views, but whether every binder tolerates being bound twice depends on code outside this class, and it would need checking binder by binder. Building a fresh view is the route each page already takes, so it is the safer one. I also considered keeping pages whose entry equals the new one, but a model changed in place would compare equal to itself and stay stale on screen.

Returning POSITION_NONE unconditionally would be shorter, but it would also change what happens when other code calls notifyDataSetChanged on this adapter directly. I prefer to limit the rebuild to a refresh: a private boolean is raised around the notification and cleared in a finally block. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the questions it asks about its live pages. Outside that window the superclass answer stands.

Take a phone with the staggered hero type, built from 4 items. mDataList has two batches, of 3 and 1, and the presenter's setCurrentItem(size * 1000) puts the pager at 2000. A refresh with 7 items does nothing at present: position 2000 % 2 is 0, so the first old batch stays. With the new behaviour mDataList becomes batches of 3, 3 and 1, the page is rebuilt, and 2000 % 3 is 2, so the pager shows the batch with the seventh item. The numeric position is kept, not the logical entry.

That shift is inherent in wrapping by modulo when the size changes. I could carry an offset inside the adapter to hide it, but the presenter works out its own index as pagerPosition % adapter.mDataList.size(), and an offset would make the indicator disagree with the page. With an unchanged size the two line up: three entries replaced by three others at position 3001 give entry 1 before and after, only with new content.

The page count can also cross its threshold. A list of one entry reports a single page and two or more report Integer.MAX_VALUE. Going down to one, ViewPager clamps the current position to 0 during the notification. Going up from one, the pager stays at 0 and can only be swiped forwards at first, unless the presenter moves it again; that is probably its decision, as it already picks the starting position. A pager built with an empty list has an unbound page, and the refresh replaces that page with a bound one.

An empty refresh needs care for a concrete reason: the presenter's modulo would divide by zero if mDataList became empty. Today an empty or null argument is harmless because nothing is read, so I keep it harmless by returning early and leaving the current pages in place. If clearing the pager ever becomes a requirement, that division has to be dealt with first.

While rebuilt pages come through instantiateItem, I also want one binding path there. The hero branch and the general branch make the same bindContent call with the same arguments, and both require a non-empty list, so one check on the size covers them with no difference in outcome. updateContent stays inert: a single model does not replace the list, and it carries no indication of which entry it should stand for. A short comment there can say so.

Tests should pin down the grouping first: 10 items on a phone giving 4 batches, 14 on a landscape tablet giving 6, 6 and 2, from both the constructor and a refresh. Then a refresh should make getItemPosition answer POSITION_NONE to an observer during the notification and POSITION_UNCHANGED afterwards, while null and empty lists should leave mDataList as the same object. It still has to be checked that instanceData holds the same kind of items as the dataSet given to the constructor, and that the call arrives on the main thread, since the notification now touches views.

@@ -3,7 +3,8 @@
  * device flags in the feed context bundle and, for the staggered hero show type, regroups the list
  * into per-page batches. instantiateItem binds the element at position modulo the list size into a
  * freshly built binder view. destroyItem and isViewFromObject rely on that view also serving as
- * the page key.
+ * the page key. updateContentList swaps in a new content list, grouped the same way as in the
+ * constructor, and makes the pager rebuild the pages it holds.
  */
 package com.torderex.sharedcode.ui;
 
@@ -32,7 +33,8 @@
     public ViewGroup mContainer;
     /**
      * For the staggered hero show type each element is a List holding one page's items. For other
-     * types this is the caller's own list object, not a copy.
+     * types this is the caller's own list object, not a copy: the one given to the constructor or,
+     * after a refresh, the one last accepted by updateContentList.
      */
     public List mDataList;
     int mPresentationType = -1;
@@ -48,6 +50,11 @@
 
     // items per page: 5 on tablet portrait, 6 on tablet landscape, 3 on phone
     int showCount = 5;
+
+    // True only while updateContentList notifies the pager. getItemPosition then reports every
+    // live page as gone, so that it is built again from the new list.
+    private boolean mRebuildPages = false;
+
     public LoopingPagerAdapter(int presentationType,
                                List dataList,
                                Bundle feedContextBundle,
@@ -74,40 +81,31 @@
         if(isPhone) showCount = 3;
 
         mPresentationType = presentationType;
-        // TYPE_HERO_STAGGARED_SHOW regroups the flat list into pages. Every other type uses the
-        // caller's list as is.
-        if (presentationType == FeedPresenter.Type.TYPE_HERO_STAGGARED_SHOW){
-            mDataList = new ArrayList();
-
-            // group the items into pages of showCount items each
-            for (int i = 0; i < dataList.size(); i+=showCount) {
-
-                // This reads items i to i+showCount-1 where present, so the last page may hold
-                // fewer items. For example, 10 items on a phone make 4 pages.
-                List batch = new ArrayList();
-                // i advances by showCount, so batches never overlap and each item lands in exactly
-                // one batch. Index i always exists because the loop requires i < size.
-                batch.add(dataList.get(i));
-                if(i+1 < dataList.size()) batch.add(dataList.get(i+1));
-                if(i+2 < dataList.size()) batch.add(dataList.get(i+2));
-
-                // Tablets add up to three more items, and the sixth only in landscape. With 14
-                // items a landscape tablet makes pages of 6, 6 and 2.
-                if(!isPhone){
-                    if(i+3 < dataList.size()) batch.add(dataList.get(i+3));
-                    if(i+4 < dataList.size()) batch.add(dataList.get(i+4));
-                    if(showCount == 6 && i+5 < dataList.size()){
-                        batch.add(dataList.get(i+5));
-                    }
-                }
-
-                mDataList.add(batch);
-            }
-        }
-        else {
-            mDataList = dataList;
-        }
+        // Needs mPresentationType and showCount, which are both settled by now.
+        mDataList = buildPages(dataList);
         mFeedContextBundle = feedContextBundle;
+    }
+
+    /**
+     * Turns a content list into the page entries kept in mDataList. TYPE_HERO_STAGGARED_SHOW
+     * regroups the flat list into pages of showCount items each. Every other type uses the given
+     * list as is.
+     */
+    private List buildPages(List items) {
+        if (mPresentationType != FeedPresenter.Type.TYPE_HERO_STAGGARED_SHOW) {
+            return items;
+        }
+
+        List pages = new ArrayList();
+        for (int i = 0; i < items.size(); i += showCount) {
+            // The last page may hold fewer items. For example, 10 items on a phone make 4 pages,
+            // and 14 items on a landscape tablet make pages of 6, 6 and 2.
+            int end = Math.min(i + showCount, items.size());
+            // Copied, because a bare subList stays tied to the caller's list and breaks when that
+            // list changes in size.
+            pages.add(new ArrayList(items.subList(i, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -120,7 +118,7 @@
         // Position is wrapped by the list size, so with 3 entries position 7 shows entry 1. In the
         // hero case that entry is a whole batch. With an empty list nothing is bound, but the view
         // is still added and returned.
-        if (mPresentationType == FeedPresenter.Type.TYPE_HERO_STAGGARED_SHOW && mDataList.size() > 0) {
+        if (mDataList.size() > 0) {
             contentBinder.bindContent(
                     mPresentationType,
                     mDataList.get(position % mDataList.size()),
@@ -132,18 +130,6 @@
                     activityManager,
                     localeManager);
         }
-        else if (mDataList.size() > 0) {
-            contentBinder.bindContent(
-                    mPresentationType,
-                    mDataList.get(position % mDataList.size()),
-                    mFeedContextBundle,
-                    position,
-                    preferenceManager,
-                    adobePassDelegate,
-                    analyticsManager,
-                    activityManager,
-                    localeManager);
-        }
 
         View view = (View)contentBinder;
         container.addView(view);
@@ -158,7 +144,8 @@
     /**
      * A list of 0 or 1 entries reports one page, so there is no wrapping. With 2 or more entries
      * Integer.MAX_VALUE is reported. For the hero type this counts batches, so 3 items on a phone
-     * form one batch and a single page.
+     * form one batch and a single page. The current list is what counts, so a refresh can move the
+     * result from one value to the other.
      */
     @Override
     public int getCount() {
@@ -174,13 +161,42 @@
         return view == object;
     }
 
+    /**
+     * While updateContentList is notifying, every live page is reported as gone, so the pager
+     * destroys it and calls instantiateItem again. At any other time the default answer applies.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public <T extends BaseViceModel> void updateContent(T content) {
-
-    }
-
+        // A single model does not replace the list. Refreshes go through updateContentList.
+
+    }
+
+    /**
+     * Replaces the content and rebuilds the pages the pager currently holds. The pager keeps its
+     * position where the new page count allows it, so after a change of size the same position may
+     * wrap to a different entry. A null or empty list is ignored and the current content stays.
+     * Call this on the main thread, as it makes the pager touch its views.
+     */
     @Override
     public <T extends BaseViceModel> void updateContentList(List<T> contentList) {
-
+        // Callers take pager positions modulo mDataList.size(), so a refresh must not empty it.
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+
+        mDataList = buildPages(contentList);
+
+        // The pager asks getItemPosition about its live pages before notifyDataSetChanged returns.
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 }
